When a billing call through the cross-process client fails, the Parcels it borrowed from the pool are never given back. This happens when the service replies with an exception, when the transaction itself throws, when the reply's bundle cannot be read, or when the query bundle for a details request cannot be written. Parcels are pooled and meant to be recycled, so each failed call leaks one. A client that keeps retrying against a misbehaving store service leaks one Parcel per attempt.

Every Parcel the client obtains should be recycled exactly once, whether the call succeeds or fails. Callers should see the same results and the same exceptions as they do today.

The Proxy builds each call in two steps. start obtains a request Parcel and writes the header into it. call then obtains a reply Parcel, runs transact and readException, and always recycles the request in its finally block. The reply is returned to readInt or readBundleReply, and those recycle it after reading the result. That covers the successful path. The failure paths were not thought through.

The first gap is in call. If remote.transact throws a RemoteException, or readException throws, control leaves call before the reply is returned. readException throws whenever the service side wrote an exception header instead of a result, for example a SecurityException or IllegalStateException from the store. Nobody else ever holds a reference to that reply, so it is never recycled. The finally block only recycles data.

Take an isBillingSupported call where the service answers with an exception header. Today data goes back to the pool, reply does not, and the exception reaches the caller. With the fix, the same exception reaches the caller and both Parcels go back to the pool. Now take an ordinary getPurchases that succeeds. Today data is recycled in call and reply is recycled in readBundleReply. With the fix that stays exactly the same. call must not also recycle the reply on success, because recycling twice would hand the same Parcel to two owners. I therefore track success with a local flag that is set after readException returns. The finally block recycles reply only when the flag is still false. I prefer this to a catch clause that rethrows, because a flag also covers Errors and unchecked exceptions from transact without listing the exception types. It also keeps the existing finally comment about data accurate.

The second gap is in the readers. readBundleReply calls readBundle, which runs Bundle.CREATOR.createFromParcel on the reply. A malformed reply can make that throw, and then the reply.recycle() on the following line never runs. I wrap the read in try and recycle in finally, and the returned value is unchanged. readInt gets the same shape. Parcel.readInt is unlikely to throw, but the two helpers share one contract: they take ownership of the reply and always release it. Giving them the same structure makes that contract obvious to whoever adds the next call.

The third gap is on the request side of getSkuDetails. It is the only call that writes something other than strings and ints after start. skusBundle.writeToParcel can throw a RuntimeException when the bundle holds a value that cannot be parcelled. At that point data has been obtained but not yet handed to call, so nothing recycles it. I wrap the flag-and-bundle write in a try, recycle data in a catch for RuntimeException, and rethrow the same exception. The caller still gets the original exception object. The rethrow needs no throws clause because it is unchecked. The mirroring comment above the block still holds, and I extend it to explain the recycle. The other calls write only strings after start, and writeString does not fail on ordinary input, so they need no change.

I considered folding request building into call, for example by passing a callback that writes the arguments so that call owns the request from the start. That would restructure every Proxy method, which is more than the leak requires. The Stub side needs nothing either: onTransact works on Parcels the framework owns and recycles. The wire format, transaction codes and descriptor are untouched, so the store service sees identical bytes. Callers that use getBuyIntent and getSkuDetails get the same bundles back.

Edge cases: a null skusBundle still writes a lone 0 and cannot throw. A RemoteException from transact now releases both Parcels before it propagates. A successful call never recycles the reply inside call, so the single recycle in the reader remains the only one.

A test should use a fake IBinder whose transact writes an exception header into the reply. It should check that isBillingSupported and getSkuDetails rethrow that exception unchanged, and that repeated failing calls followed by a succeeding call still return correct values. Another test should pass a bundle with an unparcelable value to getSkuDetails, expect the same RuntimeException back, and confirm that transact was never invoked.

@@ -167,17 +167,24 @@
             /**
              * Sends one transaction and hands back the reply Parcel, which the caller must
              * recycle. readException throws when the service side wrote an exception header
-             * instead of a result.
+             * instead of a result; in that case, or when transact itself fails, the reply never
+             * reaches the caller and is recycled here before the exception propagates.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean ok = false;
                 try {
                     remote.transact(code, data, reply, 0);
                     reply.readException();
+                    ok = true;
                 } finally {
                     // The request Parcel is recycled whether or not the transaction succeeds, so
                     // callers must not use data after passing it here.
                     data.recycle();
+                    // On success the reply belongs to the caller, which recycles it exactly once.
+                    if (!ok) {
+                        reply.recycle();
+                    }
                 }
                 return reply;
             }
@@ -199,15 +206,20 @@
              * afterwards.
              */
             private static int readInt(Parcel reply) {
-                int value = reply.readInt();
-                reply.recycle();
-                return value;
-            }
-
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /** Like readInt, recycles the reply even when reading a malformed bundle throws. */
             private static Bundle readBundleReply(Parcel reply) {
-                Bundle b = readBundle(reply);
-                reply.recycle();
-                return b;
+                try {
+                    return readBundle(reply);
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -223,12 +235,18 @@
                 Parcel data = start(apiVersion, packageName);
                 data.writeString(type);
                 // Mirrors readBundle on the Stub side: it writes flag 1 and then the bundle, or
-                // flag 0 alone for a null skusBundle.
-                if (skusBundle != null) {
-                    data.writeInt(1);
-                    skusBundle.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
+                // flag 0 alone for a null skusBundle. Writing the bundle can throw for a value that
+                // cannot be parcelled; call has not taken data yet, so it is recycled here.
+                try {
+                    if (skusBundle != null) {
+                        data.writeInt(1);
+                        skusBundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
                 }
                 return readBundleReply(call(TRANSACTION_getSkuDetails, data));
             }
